The camera test for the chat covers only the case where the user accepts the shot. Nothing checks what happens when the user opens the camera from the attach panel and backs out, whether the camera wrote no picture or had already written one that was then discarded. A cancelled shot that still went out would send the peer an empty or unwanted file. Please cover both ways of cancelling, show that a photo accepted afterwards still arrives with its exact bytes, and make sure the chat holds only that one image.

The present test drives one path through the camera. It taps the attach button and the photo entry, waits for the `ACTION_IMAGE_CAPTURE` intent, writes a JPEG to the file named by `FILE_URI`, and delivers `Activity.RESULT_OK`. It then waits for an uploaded image and compares the bytes that the raw subscriber downloads. `RESULT_CANCELED` never occurs, so the code that handles a cancelled capture has no coverage here.

That gap matters because the capture intent already names a file before the user decides anything. If the chat ignored the result code and simply sent whatever sits at `FILE_URI`, the accepted path would look exactly the same. The peer, however, could receive an empty file or a picture the user rejected.

Cancelling has two distinct forms. In one, the camera closes without writing anything. In the other, the camera writes its picture first and the user then discards it, so valid JPEG bytes are in place when `RESULT_CANCELED` comes back. A chat that only checks whether the file has content would handle the first form and fail the second, so I want a test for each.

Proving that nothing was sent is awkward if the test stops at the cancellation. A test that waits a while and sees no message is either slow or weak, because a late message would slip past it. Taking an accepted photo afterwards gives a definite event to wait for, and it also shows that the attach panel and the camera still work after a cancelled attempt.

The wait that exists today is not strict enough for this. It uses `any` over the visible messages, looking for an `IMAGE` with status `UPLOADED`. Suppose a discarded picture were sent along with the accepted one, so that the chat holds two uploaded images. `any` returns true for that list, exactly as it does for a list with one. After the wait I therefore count all `IMAGE` messages and require exactly 1. The faulty list gives 2 and fails. An image from a cancelled shot that was stored but never uploaded also makes the count 2, because the count ignores the upload status. The check applies to the plain accepted case too, which makes that test slightly stronger than before.

The download check stays the final word. The accepted photo is a red 8×8 JPEG and the discarded one is a blue 8×8 JPEG. If the peer's next `Msg_Ind` pointed at the discarded file, the comparison would set the blue picture's bytes against the red one's. The accepted case still uses a red bitmap at quality 90, and the request still asks for `photo.size + 100` bytes from offset 0.

All three cases need the same server, sign-in, group, peer and storage setup, and copying it would bury the one step that differs. I considered a helper that returns the chat, the message DAO and the chat id, but that needs a holder type just to carry them. Keeping the existing body as one private scenario, `assertOnlyAcceptedPhotoArrives`, is smaller. It takes a `beforePhoto` function that runs once the chat is ready and does nothing by default. The existing test then calls it with no argument, and each cancelled case passes a single camera answer.

The camera steps move into `answerCamera`, which takes the chat, the result code and an optional picture. A null picture means the file is left untouched. The `FILE_URI` is still converted with `toFile` in that case, so a cancelled capture also checks that the intent names a local file. Making the JPEG becomes a small `jpeg` function with the colour as its parameter. The chat parameter is a `FragmentActivity`, since the helper needs only its fragment manager, its views and its activity shadow.

Opening the panel twice in one activity introduces a trap that a single shot never meets. The present lookup takes the first view it finds under the tag `AttachmentsBottomSheetDialogFragment`. On the second attempt, the panel from the cancelled shot may still be closing, and the test could tap a view that is on its way out. I record the view found before the attach button is tapped and accept only a different one afterwards. On the first attempt nothing is there, so the recorded value is null and any real view passes.

The capture intents need no such treatment. `nextStartedActivityForResult` removes each request from the shadow's queue as it returns it, so the second wait gets the second request. The result is delivered with the intent that was just read, and the picture goes to the file that this same intent names. If the chat reuses one file name for both attempts, the accepted bytes simply replace the discarded ones.

Some of this rests on the chat's own behaviour, which still has to be confirmed by running the tests. I expect the attach button to stay usable after a cancelled capture, and I expect a sent photo to be stored as a single message rather than briefly as two. Both are what a user would want, so a failure on either would probably be a real defect and not a reason to relax the count.

Nothing outside the test needs to change, and `aPhotoTakenInTheChatDownloadsAtThePeer` keeps its name. What the tests should pin down is the result code: `RESULT_CANCELED` sends nothing, with or without bytes in the file, and the next `RESULT_OK` sends exactly the picture that was accepted. The opening comment describes a single accepted shot, so it should mention the cancelled ones as well.

@@ -5,6 +5,9 @@
  * subscriber fetches the file over the server protocol and compares its bytes with the ones
  * written. Because Robolectric has no camera app and no mounted storage, the test registers a
  * camera activity for the capture intent and mounts storage before it opens the chat.
+ * Two more cases cancel the camera first, once with no picture written and once with a picture
+ * that is then discarded. The photo accepted after that must be the only image in the chat and
+ * the one the subscriber downloads.
  */
 package ru.mivitra.feature.chat
 
@@ -20,6 +23,7 @@
 import android.provider.MediaStore
 import android.view.View
 import androidx.core.net.toFile
+import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import backend.RawSubscriber
 import com.symelio.tcell.AppStartRunner
@@ -32,6 +36,7 @@
 import java.io.ByteArrayOutputStream
 import java.util.Base64
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -49,7 +54,25 @@
 class ChatCameraAppTest {
 
     @Test
-    fun aPhotoTakenInTheChatDownloadsAtThePeer(): Unit = BackendServer().start(0).use { server ->
+    fun aPhotoTakenInTheChatDownloadsAtThePeer(): Unit = assertOnlyAcceptedPhotoArrives()
+
+    /** The user backs out of the camera before it has written anything. */
+    @Test
+    fun aCameraClosedWithoutAShotSendsNothing(): Unit = assertOnlyAcceptedPhotoArrives { chat ->
+        answerCamera(chat, Activity.RESULT_CANCELED, null)
+    }
+
+    /** The camera has already written its picture when the user discards it. */
+    @Test
+    fun aPhotoDiscardedInTheCameraIsNotSent(): Unit = assertOnlyAcceptedPhotoArrives { chat ->
+        answerCamera(chat, Activity.RESULT_CANCELED, jpeg(Color.BLUE))
+    }
+
+    /**
+     * Opens a group chat, runs [beforePhoto] in it, and then takes one photo and accepts it. That
+     * photo must be the only image in the chat and must download at the peer byte for byte.
+     */
+    private fun assertOnlyAcceptedPhotoArrives(beforePhoto: (FragmentActivity) -> Unit = {}): Unit = BackendServer().start(0).use { server ->
         val app = RuntimeEnvironment.getApplication()
         val me = "992900000001"
         // signIn returns the Koin instance used below for the group interactor and the message
@@ -78,27 +101,18 @@
         val chat = openChat(chatId)
         // The attach button is tapped only once ChatFragment has a view.
         await { chat.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().firstOrNull()?.takeIf { it.view != null } }
-        tap(chat.findViewById(R.id.input_main_attach_iv))
-        val panel = await { chat.supportFragmentManager.findFragmentByTag("AttachmentsBottomSheetDialogFragment")?.view }
-        tap(panel.findViewById<View>(R.id.photo_fl))
-
-        // The camera writes its picture where the intent tells it to, and reports success.
-        val capture = await { shadowOf(chat).nextStartedActivityForResult?.intent?.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE } }
-        // An 8×8 red bitmap compressed as JPEG at quality 90. These are the exact bytes the peer
-        // must get back.
-        val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        // toFile accepts only a file-scheme Uri, so this line also checks that the intent's
-        // FILE_URI names a local file.
-        Uri.parse(capture.getStringExtra("FILE_URI")).toFile().writeBytes(photo)
-        // Delivers RESULT_OK for the capture request to the chat activity, as the camera app would
-        // after the shot.
-        shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null)
+        beforePhoto(chat)
+        // These are the exact bytes the peer must get back.
+        val photo = jpeg(Color.RED)
+        answerCamera(chat, Activity.RESULT_OK, photo)
 
         // Reads the messages on the io thread until an IMAGE message reports UPLOADED, which means
         // the server holds the file.
         awaitTicking {
             onIo { messages.getVisibleMessages(chatId) }.any { it.fileType == MessageFileType.IMAGE && it.fileUploadStatus == MessageFileUploadStatus.UPLOADED }
         }
+        // A cancelled shot leaves no image message behind, whatever its upload status.
+        assertEquals(1, onIo { messages.getVisibleMessages(chatId) }.count { it.fileType == MessageFileType.IMAGE })
         // The file_hash in Anna's message indication identifies the uploaded photo on the server.
         val hash = anna.next("Msg_Ind")["file_hash"].asLong
         // Asks from offset 0 for photo.size + 100 bytes, more than the file holds, so the whole
@@ -108,4 +122,30 @@
         // comparison.
         assertArrayEquals(photo, Base64.getDecoder().decode(anna.next("FS_GetMsgFile_Rsp")["bin"].asString))
     }
+
+    /** An 8×8 bitmap filled with [color] and compressed as JPEG at quality 90. */
+    private fun jpeg(color: Int): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+
+    /**
+     * Goes from the attach panel to the camera and plays the camera's part: writes [picture], if
+     * there is one, where the capture intent tells it to, and returns [result] to the chat.
+     */
+    private fun answerCamera(chat: FragmentActivity, result: Int, picture: ByteArray?) {
+        fun panelView(): View? = chat.supportFragmentManager.findFragmentByTag("AttachmentsBottomSheetDialogFragment")?.view
+        // The panel of an earlier shot may still be closing, so only a new view counts.
+        val earlier = panelView()
+        tap(chat.findViewById(R.id.input_main_attach_iv))
+        val panel = await { panelView()?.takeIf { it !== earlier } }
+        tap(panel.findViewById<View>(R.id.photo_fl))
+
+        val capture = await { shadowOf(chat).nextStartedActivityForResult?.intent?.takeIf { it.action == MediaStore.ACTION_IMAGE_CAPTURE } }
+        // toFile accepts only a file-scheme Uri, so this line also checks that the intent's
+        // FILE_URI names a local file.
+        val file = Uri.parse(capture.getStringExtra("FILE_URI")).toFile()
+        if (picture != null) file.writeBytes(picture)
+        // Delivers the result of the capture request to the chat activity, as the camera app would
+        // when it closes.
+        shadowOf(chat).receiveResult(capture, result, null)
+    }
 }
